The home tab cannot recover from a failed first load. If the initial system login fails, pulling to refresh only asks for the important list and never logs in, so the missing token stays missing until the screen is set up again. Message types that failed to arrive are not requested by a pull either.

A pull should do whatever the first load still needs, including login, without requesting message types already received. If no list has ever arrived, coming back to the tab should try again by itself. Setting the screen up again must not duplicate its entries.

The home tab has two ways of starting a load, and they disagree. During setup, initMultiTypeAdapter looks at the stored system token: if it is empty it calls systemLogin with the device id, otherwise it calls getImportant(3) and getTypes("asd"). The pull listener skips that decision and always calls getImportant(3). The pull is therefore only right when setup has already succeeded, which is exactly when the user needs it least.

Take a first start with no network and an empty stored token. Setup calls systemLogin, the call fails, and the presenter probably reports it through showError, which stops the spinner and shows the message. The network comes back and the user pulls. Under the present lines onRefresh calls getImportant(3) while the token is still empty. No login goes out, so systemLoginSuccess has no reason to run and putSysToken is never reached from here. Further pulls repeat the same request.

With the token check in one place, the same pull goes through loadHome, finds the empty token and calls systemLogin again. When that succeeds, systemLoginSuccess stores the token and asks for the list and the types, as a healthy first start does. With a stored token such as "t1", a pull goes straight to getImportant(3), as it does now, and adds getTypes("asd") only while no type has been kept.

I could put a second copy of the token check inside onRefresh, but that keeps two versions of one rule, and their drifting apart is the cause of this gap. I prefer a single entry point for setup, pulls and automatic retries. I split it in two: loadHome decides whether a login is needed, and loadContent sends the data requests. systemLoginSuccess calls loadContent directly, not loadHome, so a login that returned an empty token cannot send the fragment into a loop of logins.

The types need their own condition. Today the pull deliberately leaves them out, and I do not want every refresh to fetch them again once they are here. But if the first types request fails, a pull should make up for it. The messageType field is a natural marker: null means nothing has been kept yet. It should be filled by the callback that receives the types, and that is worth confirming, because the condition depends on it.

That condition also applies when the same fragment instance sets up its view a second time. Setup with a stored token currently always requests the types; afterwards it skips them if an earlier answer is still held. I accept this because the kept value belongs to the instance and outlives the view, and it follows the rule that types already received are not fetched again. The important list is still requested on every setup, so its freshness does not change.

Pulling should not be the only way out. Someone who opens the app offline, goes to the settings to switch the network on and comes back would still face an empty list. So I want a retry on return, limited to the case where no list has ever been delivered. Two booleans carry that. importantLoaded records that showImportant has run, and retryOnReturn records that an error arrived before that happened. I do not test slider for emptiness, since an empty list from the server is a valid answer and must not cause a reload on each return.

The order of answers matters because the list and the types are requested together. If the types fail first, showError sets retryOnReturn, and a list arriving a moment later clears it in showImportant. If the list arrives first and the types fail afterwards, importantLoaded is already true, so showError leaves retryOnReturn false and the user just sees the message. A failed pull over a loaded list behaves the same way: the old content stays and nothing reloads behind the user's back.

Return to the tab can mean two things on Android: the activity resumes, or the fragment is shown again after being hidden. I handle onResume and onHiddenChanged, and both lead to one check that also requires the fragment not to be hidden. An activity resuming with another tab in front therefore starts no request here, and the flag survives until this tab is shown. How the hosting activity switches tabs still has to be checked. If it uses a pager instead of hiding fragments, onHiddenChanged will probably stay silent, and the retry then relies on onResume and on pulls.

loadHome clears retryOnReturn before it sends anything. That prevents a resume and a show event in quick succession from starting two automatic retries for one failure. If the retry fails too, showError sets the flag again and the next return gets another attempt, so the retries are paced by the user and not by a timer. I do not block a manual pull while a request is pending. A busy flag would have to be reset on every presenter path, and one silent failure would lock the refresh for good. The cost is that a pull during a pending login can send a second login, which ends in the same two entries.

Setup has a related weakness in how it fills the list. It appends a blank entry and an IndustryHomeList to items without clearing it, while showImportant clears first. items belongs to the fragment instance, so if its view is built again, the list goes from two entries to four and stays there until a new answer arrives. If that request fails, the duplicates remain on screen. For a tab that is meant to survive failed loads, that is the wrong fallback.

I let both places use fillItems, which clears items, puts back the two entries and notifies the adapter. At setup it receives slider, which is empty the first time and holds the last delivered list on a later setup, so a rebuilt view shows the previous content once. In showImportant it still receives the list handed in by the presenter, after slider has been refreshed from it. The adapter keeps working on the same items object. Calling notifyDataSetChanged during setup is safe, because multiTypeAdapter is created and attached earlier in the same method.

Little else has to move. The class is known by name to the injection component and the view binding, and neither its name nor its callback signatures change. The request arguments, the storing of the token and the saving of the logo value after the load call remain as they are. The comments do need attention: the one above setLoadMore says a refresh never reloads the types, which stops being true, and the description at the top of the file should mention the shared path and the retry.

A test with a mocked presenter should pin down the decisions. With an empty token, a pull calls systemLogin and not getImportant; with a token and no kept type, it calls both data requests; with a kept type, only getImportant(3). After an error with no list, one return starts exactly one load, and none starts while the fragment is hidden. After showImportant with an empty list, an error followed by a return starts nothing. A second setup on the same instance must leave items with two entries.

@@ -4,9 +4,11 @@
  * IndustryHomeList, and the adapter picks a view provider for each by its class. Loading first
  * needs a stored system token. Without one, the presenter logs in with the device id, and
  * systemLoginSuccess saves the token before asking for the important list and the message types;
- * with one, both requests go out at once. The presenter answers through showImportant or
- * showError, both of which stop the refresh spinner, and item clicks from HomeInfoProvider open
- * web or info screens.
+ * with one, the requests go out at once. Pulls take the same path as the first load, and types
+ * that have already arrived are not asked for again. While no list has ever arrived, a failed
+ * load is repeated when the user returns to the tab. The presenter answers through showImportant
+ * or showError, both of which stop the refresh spinner, and item clicks from HomeInfoProvider
+ * open web or info screens.
  */
 package com.elnorex.SHMechanics.ui.home;
 
@@ -66,6 +68,14 @@
      * wrap the list passed to showImportant.
      */
     private List<Industry> slider=new ArrayList<>();
+    /**
+     * Set once the presenter has delivered a list, even an empty one.
+     */
+    private boolean importantLoaded;
+    /**
+     * Set when a load fails before any list has arrived; the next return to the tab loads again.
+     */
+    private boolean retryOnReturn;
     @Override
     public void onRefreshBanner(List<BannerListRespPO> images) {
 
@@ -75,6 +85,8 @@
     public void showError(String msg) {
         refresh.finishRefresh();
         ToastUtil.shortShow(msg);
+        // Once a list has been delivered, reloading after an error is left to the user.
+        retryOnReturn = !importantLoaded;
 
 
     }
@@ -87,24 +99,68 @@
     @Override
     public void showImportant(List<Industry> industryList) {
         refresh.finishRefresh();
-        items.clear();
+        importantLoaded = true;
+        retryOnReturn = false;
         slider.clear();
         slider.addAll(industryList);
-
+        fillItems(industryList);
+    }
+
+    /**
+     * Replaces whatever items holds with the two entries of this screen and redraws them.
+     */
+    private void fillItems(List<Industry> industryList) {
+        items.clear();
         items.add("");
-
-
         items.add(new IndustryHomeList(industryList));
-
         multiTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void systemLoginSuccess(SystemTokenBean systemTokenBean) {
         SharedPreferenceUtil.putSysToken(systemTokenBean.systemToken);
+        loadContent();
+    }
+
+    /**
+     * Starts a load for the first display, a pull or a return to the tab. With no stored system
+     * token, it logs in first and lets systemLoginSuccess load the data; otherwise it loads now.
+     */
+    private void loadHome() {
+        retryOnReturn = false;
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getSysToken())) {
+            mPresenter.systemLogin(SystemUtil.getdrivcerid(getActivity()));
+        } else {
+            loadContent();
+        }
+    }
+
+    /**
+     * Asks for the important list, and for the message types until they have arrived once.
+     */
+    private void loadContent() {
         mPresenter.getImportant(3);
-        mPresenter.getTypes("asd");
-
+        if (messageType == null) {
+            mPresenter.getTypes("asd");
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (retryOnReturn && !isHidden()) {
+            loadHome();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
     }
 
     @Override
@@ -123,13 +179,13 @@
         // Builds the adapter and also sends the first data requests, so it must run before the
         // presenter can answer.
         initMultiTypeAdapter();
-        // Only pull-to-refresh is used, and a refresh reloads the important list but not the
-        // types.
+        // Only pull-to-refresh is used. A refresh reloads the important list and makes up for a
+        // login or types request that has not succeeded yet.
         refresh.setLoadMore(false);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPresenter.getImportant(3);
+                loadHome();
             }
         });
     }
@@ -173,19 +229,10 @@
         // fragment registers itself as its listener.
         HomeInfoProvider homeInfoProvider = (HomeInfoProvider) multiTypeAdapter.getProviderByClass(IndustryHomeList.class);
         homeInfoProvider.setOnItemClickListener(this);
-        // Placeholder entries, shown until the first showImportant replaces them.
-        items.add("");
-        items.add(new IndustryHomeList(slider));
-        // With no stored system token, it logs in first and lets systemLoginSuccess load the data;
-        // otherwise it loads now.
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getSysToken())) {
-
-            mPresenter.systemLogin(SystemUtil.getdrivcerid(getActivity()));
-
-        }else{
-            mPresenter.getImportant(3);
-            mPresenter.getTypes("asd");
-        }
+        // Entries around the last delivered list, empty at first, shown until showImportant
+        // replaces them.
+        fillItems(slider);
+        loadHome();
         // If no logo value is stored yet, the device id is saved under it.
         if (TextUtils.isEmpty(SharedPreferenceUtil.getLogo())) {
 
